A promotion action can ask for a second check, such as a picture code or an SMS code. The request already carries imgCode, smsCode and visitorId, which the code itself marks as optional. All three are always sent empty, and a caller has no way to fill them, so an action that needs one of them cannot be completed from the app.

Let callers supply each of the three independently before the request is sent. Blanks around a typed code should not reach the server. Anything not supplied must go out empty as it does today, and existing construction must keep working.

The request body that loadData assembles has three entries meant for extra input: imgCode, visitorId and smsCode. The trailing comments mark all of them as optional, and the one on imgCode says it serves secondary checks such as a picture code. Yet each is put into the map as an empty literal. The request has the slots, but nothing in the class can fill them.

The cause is simply that these values have no home in the object. The constructor stores intfId, signKey, resourceId, rechargeNum and token, and loadData reads the fields it needs from there. A picture code or an SMS code has no field and no parameter, so when the user has typed one, the calling code has nowhere to hand it over. The change therefore needs state for the three values, a way to set them, and map entries that read that state.

The first option is to extend the constructor. It already takes five strings after the network manager, and three more would make eight in a row, all of the same type. Swapping smsCode and imgCode would compile without complaint and send each code under the wrong key. Most requests probably need none of the three, so callers would mostly be passing empty strings. One setter per value names the thing being set and lets a caller supply only what it has.

Another option is to accept a map of extra parameters and merge it into the body. I don't want that. The body also contains userId, token, intfId and sign, and a free-form merge could overwrite a value that the signing text has already used. Three named setters keep the opening exactly as wide as the optional fields themselves.

The constructor keeps its signature. The implementation class that creates this object passes the network manager and the five strings, and that call compiles as before. The new fields start out empty, so an object built that way and never touched by a setter puts the same three empty strings under the same three keys.

The signing text deserves care. Its comment says that order and spelling matter, and gives the form userId=7&intfId=A&imei=X&idfa=&token=T&signKey=K. None of the optional values takes part in it today, so I leave them out and say so beside it. With user 7 and those sample values, the text whose MD5 becomes sign is the same whether or not an SMS code is set. Adding the codes there would alter a format the server presumably recomputes. Whether the server is content with codes that sign does not cover still has to be checked against its interface description, but the existing slots sit outside that text already, which suggests it is.

The codes are not left out of every digest, though. As the header comment describes, the whole map is turned into JSON, and the second MD5, the one that ends the path, is taken over that JSON plus signKey. Because the values enter through the map, a filled smsCode changes that digest as well as the body, and the two stay consistent without extra work. I add this to the header, because someone reading only the signing text could conclude that the codes were forgotten.

On input handling, the two codes are typed by a person, and a pasted SMS code easily carries a blank at either end. Their setters trim the ends and leave anything inside alone. The visitor id is an identifier handed over by a program, so I store it as given. For all three, null means not supplied and is stored as an empty string. That matters because Gson by default skips map entries whose value is null, so passing null straight through would drop the key from the JSON instead of sending it empty. It also gives callers a way to clear a value they set earlier.

Take an SMS code typed as 004821 with a blank on each side. Under the present lines there is nowhere to pass it, and the body holds smsCode as an empty string. Under the new lines setSmsCode stores 004821 and the map entry holds exactly that. Since the value remains a String throughout, the leading zeros survive. If the caller sets nothing else, imgCode and visitorId are still empty. As a second input, setImgCode(null) leaves imgCode empty, which matches what is sent now.

Timing is the one thing a caller can get wrong. The fields are read when loadData builds the map, so a setter called after that has no effect on the request already assembled. I state this in the comment on each setter. I do not add a check for it, since a later loadData call would read the new value, and forbidding that order would be a rule nobody has asked for.

A test should capture the body for an object built through the constructor alone and confirm that the three keys are present and empty. It should then set one value at a time and check that only its own key changes, which would catch a crossed assignment. Further cases worth pinning are a padded code, a code with leading zeros, null after an earlier value, and a sign value that stays equal with and without the optional values for the same user, device and token.

@@ -3,6 +3,9 @@
  * signing string from the user id, intfId, IMEI, token and signKey, and puts its MD5 into the body
  * map as sign. The whole map is then turned into JSON, URL-encoded and streamed. The path ends
  * with intfId and a second MD5 taken over the JSON plus signKey.
+ *
+ * imgCode, smsCode and visitorId are optional. They go out empty unless the caller sets them before
+ * loadData. As part of the map they are covered by the second MD5, but not by sign.
  */
 package com.cmcc.valrerex.foundation.network.model;
 
@@ -30,6 +33,9 @@
     private String resourceId = "";//活动资源ID
     private String rechargeNum = "";//以元为单位
     private String token = "";//活动token
+    private String imgCode = "";//图形验证码，选填
+    private String smsCode = "";//短信校验码，选填
+    private String visitorId = "";//访客ID，选填
 
 
     public PromotionExcuteObject(NetworkManager networkManager, String intfId, String signKey, String resourceId, String rechargeNum, String token) {
@@ -41,6 +47,37 @@
         this.token = token;
     }
 
+    /**
+     * Sets the picture code the user typed for a secondary check (图形验证码，选填).
+     * Call it before loadData, which reads the value when it builds the request.
+     *
+     * @param imgCode the code; blanks around it are dropped, null means no code
+     */
+    public void setImgCode(String imgCode) {
+        this.imgCode = imgCode == null ? "" : imgCode.trim();
+    }
+
+    /**
+     * Sets the code the user received by SMS (短信校验码，选填).
+     * Call it before loadData, which reads the value when it builds the request.
+     *
+     * @param smsCode the code; blanks around it are dropped, null means no code
+     */
+    public void setSmsCode(String smsCode) {
+        this.smsCode = smsCode == null ? "" : smsCode.trim();
+    }
+
+    /**
+     * Sets the visitor id that goes with the action (访客ID，选填).
+     * Call it before loadData, which reads the value when it builds the request.
+     *
+     * @param visitorId the id, sent exactly as given; null means no id
+     */
+    public void setVisitorId(String visitorId) {
+        // Gson skips null map values, so an empty string keeps the key in the body.
+        this.visitorId = visitorId == null ? "" : visitorId;
+    }
+
     @Override
     public void loadData() {
         User user = UserService.getInstance(ApplicationContext.application).getActiveAccountInfo();
@@ -49,6 +86,8 @@
         // reordering the appends changes the signature. With empty idfa it reads
         // userId=7&intfId=A&imei=X&idfa=&token=T&signKey=K. signKey enters only the MD5 inputs and
         // is never put in the map.
+        // The optional imgCode, smsCode and visitorId are not part of this text, so setting them
+        // leaves the sign value as it is.
         StringBuffer sb = new StringBuffer()
                 .append("userId=").append(user.getUid())
                 .append("&intfId=").append(intfId)
@@ -69,7 +108,7 @@
         map.put("from", "VALREREX");
         map.put("filterType", "3");
         map.put("isDefault", "0");
-        map.put("imgCode", "");//选填，图形验证码等二次校验使用
+        map.put("imgCode", imgCode);//选填，图形验证码等二次校验使用
         map.put("clientId", "YOUR_CLIENT_ID");
         map.put("sign", "" + MD5Util.getStringMD5(sb.toString()));//参数签名的MD5
         map.put("secret", "");//待定
@@ -78,8 +117,8 @@
         map.put("httpbody", "{\"mobile\":" + user.getMobile() + "}");
 
         //选填 业务参数
-        map.put("visitorId", "");//访客ID，选填
-        map.put("smsCode", "");//验证短信校验码，选填
+        map.put("visitorId", visitorId);//访客ID，选填
+        map.put("smsCode", smsCode);//验证短信校验码，选填
         map.put("phoneNum", "" + user.getMobile());//业务号码
         map.put("resourceId", "" + resourceId);//活动资源ID
         map.put("rechargeNum", "" + rechargeNum);//元为单位
